The flag search in this request is awkward and slow to apply row by row. A scan over many instruments has to work out afresh, for every row, which of the seven TYPE3_ flags is selected, whether condition3 has been set at all, and then pick out and compare the matching flag. The request should be able to answer "does this row pass the flag filter?" with a constant-time check against the row's flags packed into an int. An unset condition or an unknown type must let every row through. Nothing sent over the wire may change.

Today the third search choice is just two ints, searchType3 and condition3, with plain getters and setters. searchType3 picks one of seven flags, TYPE3_AUTORATE = 1 through TYPE3_ISVISABLE = 7. Its default of 0 matches none of them. condition3 starts at -1 until it is set. The request itself offers no way to test a row, so whatever scans instruments against it probably reads both getters for each row, branches on the type and then on whether condition3 is still -1. That per-row work depends only on the request, which does not change during the scan, so it is repeated for nothing.

Both inputs are small ints with a fixed range, so the selection can be turned into a bit test. If a row's flags are packed with TYPE3_x at bit (x - 1), the filter becomes a mask and an expected value. A row passes when (flags & mask) == expected. With no active filter the mask and the expected value are both 0, and the test is always true, so it needs no branch. I will document the bit layout on the public method, because callers have to pack their flags that way.

I keep the mask and the expected value in two transient fields. One private method rebuilds them, and it is called from setSearchType3 and setCondition3. The alternative the code suggests is to compute the mask inside the match method on each call. That would move the range checks and the shift back into the per-row path, which is the cost I want to remove. The values are derived state, not a second source of truth, and any write to either input refreshes them, so they cannot drift.

Serialization is the catch. The request is Serializable (it carries a serialVersionUID), and the scan most likely happens on the receiving side. Transient fields come back as 0 there. A mask of 0 would quietly mean "no filter". So the class gets a private readObject that calls defaultReadObject and then rebuilds the mask. defaultReadObject reads exactly what the default mechanism writes, and transient fields are never written, so the stream layout and serialVersionUID stay as they are. Older senders and receivers keep working. This needs imports for IOException and ObjectInputStream.

Edge cases. searchType3 of 0, or any value outside 1 to 7, gives mask 0, which lets every row through. condition3 below 0 also gives mask 0, which matches the documented "-1 until set". For a set condition I treat any nonzero condition3 as "flag must be set" and 0 as "flag must be clear". That is probably how the int is used, though it should still be checked against whoever fills it in. A fresh object needs no constructor work: the transient fields start at 0, and with searchType3 at 0 and condition3 at -1 that is already the correct "no filter" state. The comments on the fields should say what the new fields hold and why they are not serialized.

Two examples. Take searchType3 = TYPE3_TRADEABLE (6) and condition3 = 1. Today the caller has to branch twice and pick the sixth flag. With the new code the mask is 1 << 5 = 32 and the expected value is 32. A row with flags 32 gives (32 & 32) == 32, so it passes, and a row with flags 0 gives 0 == 32, so it fails. Now set condition3 = 0 with the same type. The expected value becomes 0, so a row with flags 32 fails and a row with flags 0 passes. Leave condition3 at -1 and every row passes whatever its flags.

Nothing else changes. The getters return the same values, the setters store the same values, and the first and second search choices are not touched. The only additions callers can see are the new public match method and the packed-flag layout it expects.

A test should cover these cases. A fresh object matches any flags. Each type from 1 to 7, with condition3 of 1 and of 0, accepts and rejects the right bit. An out-of-range type and a condition of -1 both accept everything. The mask follows the setters whichever is called last. And a serialize/deserialize round trip, with type 6 and condition 1, still rejects a row with flags 0. That last test is the one that would catch a missing rebuild after deserialization.

@@ -5,6 +5,9 @@
  * condition3.
  */
 package jedi.v7.TDB.comm.IPOP;
+
+import java.io.IOException;
+import java.io.ObjectInputStream;
 
 public class IP_TDB1022 extends DBTradeIPFather {
 
@@ -46,6 +49,12 @@
      */
     private int searchType3;
     private int condition3 = -1;
+    /**
+     * Derived from searchType3 and condition3 so that matchesFlags3 costs one AND and one compare
+     * per row. A mask of 0 means no flag filter. Not serialized; rebuilt after deserialization.
+     */
+    private transient int flagMask3;
+    private transient int flagExpected3;
 
     public int getSearchType1() {
         return searchType1;
@@ -93,6 +102,7 @@
 
     public void setSearchType3(int searchType3) {
         this.searchType3 = searchType3;
+        updateFlagMask3();
     }
 
     public int getCondition3() {
@@ -101,5 +111,31 @@
 
     public void setCondition3(int condition3) {
         this.condition3 = condition3;
+        updateFlagMask3();
+    }
+
+    /**
+     * Tests a row against the third search choice. The row's flags are packed with TYPE3_x at bit
+     * (x - 1). Returns true for every row when searchType3 is not a TYPE3_ constant or condition3
+     * is unset (negative); otherwise the selected flag must be set when condition3 is nonzero and
+     * clear when it is 0.
+     */
+    public boolean matchesFlags3(int packedFlags) {
+        return (packedFlags & flagMask3) == flagExpected3;
+    }
+
+    private void updateFlagMask3() {
+        if (searchType3 >= TYPE3_AUTORATE && searchType3 <= TYPE3_ISVISABLE && condition3 >= 0) {
+            flagMask3 = 1 << (searchType3 - 1);
+            flagExpected3 = condition3 != 0 ? flagMask3 : 0;
+        } else {
+            flagMask3 = 0;
+            flagExpected3 = 0;
+        }
+    }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        updateFlagMask3();
     }
 }
